The smart card prompt always opens with the first certificate checked, whatever state it is opened in. When the smart card session is locked, submitting ignores the checked row and uses the session's earlier certificate. The user can therefore see one certificate checked, or pick another, and be signed in with a different one. When the prompt is reopened after an error, the certificate chosen last time is also not preselected. The prompt should open on the certificate that will actually be used. While the session is locked, the user should not be able to pick any other certificate.

Today onCreate runs initViews and then unconditionally calls listView.setItemChecked(0, true). The comment there states the intent plainly: row 0 is what getCheckedItemPosition returns until the user picks another row. Apart from handler message 1, which checks row 0 again after rebuilding the list, nothing else in the activity ever chooses a starting row.

submitPin shows why that default is wrong in one state. When SmartcardSession.getInstance().locked is true, the copy's certificateIndex is taken from SmartcardSession.getInstance().certificateIndex and selectedCertIndex is not used for it. The certificate stored in the copy and the session is then app.certificates[copy.certificateIndex]. So while the session is locked, the checked row is decorative. The user sees row 0 checked, or taps another row, and the result carries the locked certificate.

Take app.certificates = [A, B, C] with the session locked at certificateIndex 2. Under the present lines the prompt opens with A checked. Tapping Connect returns an AuthInfo whose certificate is C. Tapping B first changes nothing either, and C is still returned.

There is a second, milder gap. The incoming AuthInfo already has a certificateIndex field, and initViews shows authInfo.error when the prompt is reopened after a failure. The row the user chose before is then known, yet the list still starts on row 0. Take an incoming certificateIndex of 1 in an unlocked session. Today row 0 is checked. After the change, row 1 is checked.

I want one rule for the starting row. A locked session's index wins, as long as it names an existing row. Otherwise the incoming AuthInfo's certificateIndex is used if it is in range. Anything else falls back to 0, exactly as now. The out-of-range cases matter. The copies built in this class carry -1 (back, cancel, refreshItems) and -100 (a verified virtual card). Neither of those may be used as a row, so both must fall through to 0. An empty list gives a count of 0, and the result is 0 again. That keeps the existing setItemChecked(0, true) call on an empty list unchanged.

To count rows, I use the list's adapter rather than app.certificates directly. The adapter already treats a null array as zero rows, so I do not duplicate that null handling. initViews sets the adapter before onCreate reaches the new code, so the count is available there.

Preselecting alone does not close the locked case, because the user can still tap another row and be misled. A ListView has a built-in way to stop that. The adapter's isEnabled(position) tells the list which rows may be clicked and focused, and areAllItemsEnabled lets it skip the per-row check when every row is enabled. I override both in CertificateAdapter. When the session is locked with an in-range index, only that row is enabled. In every other case all rows stay enabled, as they are today.

Both the starting-row rule and the adapter need the same question answered: is the session locked, and on which valid row? So I factor that into a small helper that takes a row count and returns the locked row or -1. The adapter passes its own getCount(), so the check uses the array that adapter actually wraps. That matters for a list rebuilt from a shortened app.certificates.

I considered disabling the whole ListView when locked. That would leave the correct row looking as unavailable as the others, and it would not give a per-row disabled look. Per-row enabling keeps the locked certificate selectable-looking and the rest visibly off.

I also considered hiding the other rows entirely by wrapping only the locked certificate. That would break the index correspondence that submitPin relies on: copy.certificateIndex indexes app.certificates, not a filtered array. Per-row enabling leaves positions untouched.

For the visual side, getView sets the issuer TextView's enabled state from isEnabled(position), after the null-certificate check so it never touches a row that is not returned. If the row layout's text colour has a disabled state, the locked-out rows dim. If it does not, this is harmless. The item click listener only fires for enabled rows, so its existing behaviour stays as it is: invalidate, focus the PIN field and schedule a resize. I note that in its comment.

In onCreate I also call listView.setSelection on the chosen row. The list is only resized on a row click or a configuration change. Its height at creation is whatever the layout gives it, and a preselected row near the end might otherwise sit out of view. For row 0 this is a no-op, so the common case looks the same.

I leave handler message 1 checking row 0. It only runs after a certificate has been discarded. In the locked branch, submitPin logs out and leaves through onBackPressed. In the unlocked branch, rows have shifted, so both the incoming index and the old pick may now point at a different certificate. Row 0 is the honest default there. The rebuilt adapter still reports enabled rows through the same override.

The comment in submitPin that says a locked session "ignores the row picked now" would become misleading. The list now only allows that row, but the code still reads the session's index, and I reword it to say so. The class header and the onCreate comment get matching sentences.

Edge cases for a test to pin down are as follows. Locked at index 2 of three certificates: row 2 is checked and rows 0 and 1 report isEnabled false. Locked at an index equal to the length: all rows are enabled and row 0 is checked. Unlocked with an incoming certificateIndex of 1: row 1 is checked and all rows are enabled. Unlocked with -100 or -1: row 0 is checked. A null app.certificates: zero rows and row 0 requested. Results, result codes and the AuthInfo returned on each exit do not change, because submitPin, onBackPressed, refreshItems and onClick keep their logic.

@@ -6,7 +6,8 @@
  * virtual card the PIN is checked locally, failures are recorded through SmartcardManager, and on
  * success a background thread loads the remaining certificate chains before posting the finish
  * message. SmartcardSession's locked flag decides, on every exit, which index is used and which
- * result is set.
+ * result is set. The row checked on opening follows the locked index or the incoming AuthInfo's
+ * index, and while a session is locked only its own row can be picked.
  */
 package com.solbevo.horizon.client.android;
 
@@ -133,6 +134,40 @@
    }
 
    /**
+    * The row a locked session is bound to, or -1 when the session is not locked or its index does
+    * not name one of count rows. submitPin uses the session's index in the locked case whatever
+    * row is checked, so that row is the only one worth offering.
+    */
+   private int getLockedPosition(int count) {
+      SmartcardSession session = SmartcardSession.getInstance();
+      if (session.locked && session.certificateIndex >= 0 && session.certificateIndex < count) {
+         return session.certificateIndex;
+      }
+
+      return -1;
+   }
+
+   /**
+    * The row checked when the prompt opens: the locked session's row when there is one, otherwise
+    * the incoming AuthInfo's index when it names an existing row (so a prompt shown again after an
+    * error keeps the earlier pick), otherwise row 0. Values such as -1 and -100 fall back to 0.
+    */
+   private int getInitialCheckedPosition() {
+      Adapter adapter = this.listView.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+      int lockedPosition = this.getLockedPosition(count);
+      if (lockedPosition >= 0) {
+         return lockedPosition;
+      }
+
+      if (this.authInfo.certificateIndex >= 0 && this.authInfo.certificateIndex < count) {
+         return this.authInfo.certificateIndex;
+      }
+
+      return 0;
+   }
+
+   /**
     * The chain lookups run on a new thread because KeyChain.getCertificateChain must not be called
     * on the main thread.
     */
@@ -185,8 +220,9 @@
       AuthInfo copy = new AuthInfo(this.authInfo);
       // The PIN goes into PinCache before the virtual-card check below runs.
       PinCache.getInstance().setPin(0, password);
-      // A locked session keeps its earlier certificate index and ignores the row picked now;
-      // otherwise the picked row becomes the session's index as well as the result's.
+      // A locked session keeps its earlier certificate index; the list only lets that row be
+      // picked, but the session's index is still the one used here. Otherwise the picked row
+      // becomes the session's index as well as the result's.
       if (SmartcardSession.getInstance().locked) {
          copy.certificateIndex = SmartcardSession.getInstance().certificateIndex;
       } else {
@@ -321,7 +357,8 @@
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping a row redraws the rows, moves focus and the keyboard to the PIN field, and
-            // schedules an immediate resize.
+            // schedules an immediate resize. Rows the adapter reports as disabled (all but the
+            // locked one while a session is locked) never reach this listener.
             SmartcardPrompt.this.listView.invalidateViews();
             SmartcardPrompt.this.pinField.requestFocus();
             SmartcardPrompt.this.inputMethodManager.showSoftInput(SmartcardPrompt.this.pinField, 0);
@@ -437,13 +474,16 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The manager is fetched before initViews; initViews assigns inputMethodManager and the
-      // views used on the next lines. Checking row 0 makes getCheckedItemPosition return 0 until
-      // the user picks another row.
+      // views used on the next lines. The initial row comes from getInitialCheckedPosition and
+      // getCheckedItemPosition returns it until the user picks another row; setSelection brings it
+      // into view when it lies below the visible rows.
       this.smartcardManager = SmartcardManager.getInstance(this);
       this.initViews();
       this.pinField.requestFocus();
       this.inputMethodManager.showSoftInput(this.pinField, 0);
-      this.listView.setItemChecked(0, true);
+      int initialPosition = this.getInitialCheckedPosition();
+      this.listView.setItemChecked(initialPosition, true);
+      this.listView.setSelection(initialPosition);
    }
 
    /**
@@ -472,6 +512,20 @@
 
       public long getItemId(int position) {
          return position;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         // Every row is enabled unless a locked session names one of this adapter's rows.
+         return SmartcardPrompt.this.getLockedPosition(this.getCount()) < 0;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         // While a session is locked on one of these rows, only that row can be clicked or
+         // focused, since submitPin would use it whatever else is picked.
+         int lockedPosition = SmartcardPrompt.this.getLockedPosition(this.getCount());
+         return lockedPosition < 0 || position == lockedPosition;
       }
 
       public View getView(int position, View convertView, ViewGroup parent) {
@@ -485,6 +539,9 @@
          if (certificate == null) {
             return null;
          } else {
+            // Rows other than the locked one are drawn in the disabled state while a session is
+            // locked.
+            issuerTextView.setEnabled(this.isEnabled(position));
             SslCertificate sslCertificate = new SslCertificate(certificate);
             String cn = null;
             // The subject DN is split on commas and the first component starting with CN= is used,
